The banner controller tests cover the basic paths but leave obvious holes. Nothing checks that showing an already loaded banner makes it visible, or that a hide sent before the load overrides an earlier show. A refresh is only checked once, and never for whether the banner's shown or hidden state survives it. A failed load is only shown to produce some new banner. Nobody checks that the new banner takes the old one's place, that it keeps retrying while loads fail, or that cancelling after a retry stops the next one. These are the behaviours the game relies on, so they should be pinned down.

The test class drives the controller through its public calls: installAdMobForAndroid, showAd, hideAd, refreshAd and cancelRefreshTimer. It then looks the banner up by bannerViewId through banner(), which first idles the main looper so that the stub's posted load result has run. The file has one case per main path. The gravity loop covers placement, showBeforeLoadShowsLoadedBanner and hideAfterShowKeepsLoadedBannerHidden cover visibility, refreshReplacesBannerInItsLayout covers refresh, and two real-time tests cover the retry timer. Each of these checks one step of its path and stops there.

On visibility, two cases are missing. The first is the plainest one: install, let the load finish, then call showAd. No test asserts that a loaded, hidden banner becomes VISIBLE when asked. The second is the reverse of showBeforeLoadShowsLoadedBanner. If the game calls showAd and then hideAd before the load completes, the remembered request must be "hidden". A controller that only ever latches a pending show would pass every current test and still pop a banner up that the game had just hidden. I want both as small tests next to the existing visibility ones. The second one must call install only after the show and hide, and banner() must run only after install, so the load result is applied after both requests.

Refresh is checked for the replacement itself. refreshReplacesBannerInItsLayout asserts that the old view is detached, that the fresh one differs, and that it has the same gravity and ad unit. It does not say whether anything was left behind. I will extend it to assert that the RelativeLayout holding the fresh banner has exactly one child and that the content view still has exactly one child. That rules out both a stale view lingering next to the new one and a second layout being created. Tightening the test this way leaves every existing assertion in place.

Refresh also has to carry the controller's show or hide state over to the new view. Today a test could show a banner, refresh it, and find the new AdView GONE, and nothing would fail. That is probably the most likely regression when the replacement logic is touched, because the new view is built from scratch. I will add two tests. One installs, shows and refreshes, then expects VISIBLE on the fresh banner. The other installs and refreshes without showing, then expects GONE. Each one also asserts assertNotSame on old and fresh, so it really checks the replacement and not a refresh that silently kept the view.

A single refresh can hide accumulation bugs that only appear on the second or third round. For example, a later refresh might add its banner to a newly created layout, or remove a view that is no longer there. I will add a test that captures the first layout, refreshes three times, and checks on each pass that the banner changed. At the end it asserts that the current banner's parent is still that same first layout, that the layout holds one child, and that the content view holds one child.

The gravity loop checks gravity, ad unit and GONE for each of the seven positions. It says nothing about where the layout hangs. The count assertion after the loop already assumes the layout is a direct child of android.R.id.content, so I can state that per position as well. The parent of banner.getParent() must be the content view, and the layout must hold only the banner. This runs inside the loop, so the check is made on all seven fresh activities, not only the last one.

After the loop, the test calls showAd, reinstalls with position 1 and then calls banner() only for its side effect of idling the looper. The comment says the second install must reuse the existing banner, and the count of 1 checks that. It never checks that the banner actually honours the show request issued just before the reinstall. Here showBeforeLoadShowsLoadedBanner's rule, that a show request survives until the load finishes, should hold just as much. So the bare banner() call becomes an assertion that the banner is VISIBLE. The later hideAd and GONE assertion then gets a real VISIBLE-to-GONE transition to measure instead of an unverified starting state.

That test and the retry tests both repeat one small pattern. The cast of activity.findViewById(android.R.id.content) to ViewGroup appears once now, and the new tests need it several times. So I add a content() helper next to banner(). The polling loop in failedLoadRetriesAfterRefreshRate will be needed four times, so it moves into awaitNewBanner(old). The helper polls for at most 100 × 50 ms = 5 s, calling banner() on each pass, and returns whatever banner() gives at the end. The comment explaining the bound moves with it. The two retry-failure tests still assert assertNotSame themselves, so a timeout there shows up as a plain assertion failure in the test, not as something hidden in the helper.

With setRefreshRate(200) and an empty unit id, failedLoadRetriesAfterRefreshRate currently only shows that the view found by bannerViewId changes. A broken retry could attach a second layout with a new banner and leave the failed one in place, and the test would still pass as long as findViewById picked the new one. I will record the old banner's gravity first. After awaitNewBanner I assert that the old view has no parent, that the fresh one sits under the same gravity, that it carries the same ad unit id as the old one, and that the content view still has one child. I compare against old.getAdUnitId() rather than writing a literal, so the check does not depend on the particular failing id. It only depends on the retry reusing whatever id it was given.

The stub fails every load with that id, so the retried banner fails too. The controller should then schedule another retry rather than give up after one attempt. I add a test that waits for a second banner and then a third, with assertNotSame at each step, and finishes with the content child count at 1. At 200 ms per period, two retries should arrive well within the two 5 s polling windows. Under the present file, a controller that retries exactly once passes every test. With the new case, the third banner never appears, awaitNewBanner returns the second one after 5 s, and assertNotSame fails.

cancelStopsPendingRetry cancels before the first retry fires. A different and more realistic timing is cancelling while the controller is already in its retry cycle. I add a test that waits for the first retried banner and then calls cancelRefreshTimer. It sleeps 600 ms, three 200 ms periods by the same reasoning as the existing test, and asserts the banner is still the retried one. awaitNewBanner returns only after banner() has idled the looper, so the retried banner's failed load has probably already scheduled the next retry by the time cancel runs. That is the case being tested.

Timing deserves care. The retry tests rely on real sleeps against a timer that probably posts to the main looper, which banner() drains. The tearDown already cancels any pending timer and restores the rate to 300000, so a new test that fails halfway cannot leak a 200 ms retry into the next test. I keep every new real-time test under the same setRefreshRate(200) setup and do not add sleeps to the non-timer tests.

None of this changes the controller or the stub. It only states, in tests, behaviour that the existing cases already imply: requests are remembered across loads, views are replaced in place, and the timer keeps running until it is cancelled. All calls stay within what the file already uses: AdView, RelativeLayout, ViewGroup, View constants and the JUnit assertions from the static import. No new imports are required. Every existing assertion stays, and the only comment that moves is the one about the polling bound, which now sits on the helper that does the polling.

For a concrete example, take position 1. The loop expects BOTTOM normalised to BOTTOM|START, as before. It now also expects that layout to be content's only child and to hold one AdView. In the post-loop step, showAd followed by reinstalling with position 1 must yield VISIBLE before hideAd turns it GONE.

@@ -69,6 +69,21 @@
         rate.setAccessible(true);
         // The null target works only because the field is static.
         rate.setInt(null, millis);
+    }
+
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Polls in real time for at most 100 × 50 ms = 5 s until the banner is no longer old. Each
+     * pass calls banner(), which also runs any posted work.
+     */
+    AdView awaitNewBanner(AdView old) throws InterruptedException {
+        for (int i = 0; i < 100 && banner() == old; i++) {
+            Thread.sleep(50);
+        }
+        return banner();
     }
 
     @Test
@@ -89,15 +104,20 @@
             assertEquals(expected.getGravity(), ((RelativeLayout) banner.getParent()).getGravity());
             assertEquals(UNIT, banner.getAdUnitId());
             assertEquals(View.GONE, banner.getVisibility());
+            // The layout sits directly in the content view and holds only the banner.
+            RelativeLayout layout = (RelativeLayout) banner.getParent();
+            assertSame(content(), layout.getParent());
+            assertEquals(1, layout.getChildCount());
         }
         // At this point ads is the controller from the last setUp (position 6). Installing again
         // must reuse its banner rather than add a second layout.
         ads.showAd();
         ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
-        banner();
+        // The show request made before the second install still applies once it has loaded.
+        assertEquals(View.VISIBLE, banner().getVisibility());
         // A content view that was never set starts empty, so a count of 1 means only the banner's
         // layout was added.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
         ads.hideAd();
         assertEquals(View.GONE, banner().getVisibility());
     }
@@ -116,6 +136,23 @@
         ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
         ads.showAd();
         ads.hideAd();
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void showAfterLoadShowsBanner() {
+        ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
+        assertEquals(View.GONE, banner().getVisibility());
+        ads.showAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void hideBeforeLoadCancelsEarlierShow() {
+        // The later hide request must win over the earlier show once the load finishes.
+        ads.showAd();
+        ads.hideAd();
+        ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
         assertEquals(View.GONE, banner().getVisibility());
     }
 
@@ -132,6 +169,46 @@
         assertNotSame(old, fresh);
         assertEquals(gravity, ((RelativeLayout) fresh.getParent()).getGravity());
         assertEquals(UNIT, fresh.getAdUnitId());
+        // The replacement must not leave the old view or a second layout behind.
+        assertEquals(1, ((RelativeLayout) fresh.getParent()).getChildCount());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void refreshKeepsShownBannerVisible() {
+        ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
+        ads.showAd();
+        AdView old = banner();
+        ads.refreshAd();
+        AdView fresh = banner();
+        // The show request belongs to the controller, not to the replaced view.
+        assertNotSame(old, fresh);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsHiddenBannerHidden() {
+        ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
+        AdView old = banner();
+        ads.refreshAd();
+        AdView fresh = banner();
+        assertNotSame(old, fresh);
+        assertEquals(View.GONE, fresh.getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsSingleBanner() {
+        ads.installAdMobForAndroid(UNIT, 1, "DEVICE");
+        RelativeLayout layout = (RelativeLayout) banner().getParent();
+        for (int i = 0; i < 3; i++) {
+            AdView old = banner();
+            ads.refreshAd();
+            assertNotSame(old, banner());
+        }
+        // Every replacement goes into the first layout, which still holds only one banner.
+        assertSame(layout, banner().getParent());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -141,12 +218,28 @@
         // 200 ms rate.
         ads.installAdMobForAndroid("", 1, "DEVICE");
         AdView old = banner();
-        // The test polls in real time for at most 100 × 50 ms = 5 s. Each pass calls banner(),
-        // which also runs any posted work.
-        for (int i = 0; i < 100 && banner() == old; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(old, banner());
+        int gravity = ((RelativeLayout) old.getParent()).getGravity();
+        AdView fresh = awaitNewBanner(old);
+        assertNotSame(old, fresh);
+        // The retry replaces the failed view in place, with the same ad unit and gravity.
+        assertNull(old.getParent());
+        assertEquals(gravity, ((RelativeLayout) fresh.getParent()).getGravity());
+        assertEquals(old.getAdUnitId(), fresh.getAdUnitId());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void failedRetryFailsAgainAndRetriesAgain() throws Exception {
+        setRefreshRate(200);
+        ads.installAdMobForAndroid("", 1, "DEVICE");
+        AdView first = banner();
+        AdView second = awaitNewBanner(first);
+        assertNotSame(first, second);
+        // The replacement keeps the failing id, so its load fails too and must schedule another
+        // retry.
+        AdView third = awaitNewBanner(second);
+        assertNotSame(second, third);
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -160,4 +253,15 @@
         Thread.sleep(600);
         assertSame(old, banner());
     }
+
+    @Test
+    public void cancelAfterRetryStopsFurtherRetries() throws Exception {
+        setRefreshRate(200);
+        ads.installAdMobForAndroid("", 1, "DEVICE");
+        AdView retried = awaitNewBanner(banner());
+        ads.cancelRefreshTimer();
+        // The retried banner fails as well, so only the cancel keeps it in place for three periods.
+        Thread.sleep(600);
+        assertSame(retried, banner());
+    }
 }
